The payment dialog can report more than one outcome for a single visit. Dismissal after next or back is delayed, and during that window the buttons still respond. Tapping next twice writes the payment into the cart twice and calls onValid twice. Tapping back right after next reports onCancel after the confirmed payment. A listener that closes the dialog from its own callback can also get a stray onCancel.

The caller should hear exactly one outcome per dialog, either onValid or onCancel. Once an outcome is reported, further taps must not validate again or touch the cart.

Every path out of this dialog goes through one shared AtomicReference, onDismiss. It starts as a Runnable that calls listener.onCancel(). The dismiss listener runs whatever that reference holds. The next and back handlers call the listener themselves and then set the reference to null, so the dismiss listener stays quiet. That arrangement only protects against one duplicate: a button outcome followed by the dismiss callback. It does nothing about a button being handled twice.

Both handlers end with controller.postIn(10, dialog::dismiss), not an immediate dismiss. Auto dismiss is off, so the dialog stays on screen, and its buttons stay live, until that posted runnable runs. Nothing in either handler checks whether an outcome has already gone out. A second tap on next with a valid selection runs checkPayment again, writes setPaymentMethod, setCreditCardType and setOnlineTransferMethod into the cart properties again, and calls listener.onValid() again. A tap on back in the same window, with canBeDismissed true, calls listener.onCancel() after the confirmed onValid. The caller then sees contradictory results.

Take a concrete case: a valid payment is selected and next is tapped twice in quick succession. Today the listener gets onValid, onValid, and the cart properties are written twice with the same values. With next followed by back, the listener gets onValid then onCancel. The dismiss listener adds nothing in either case, because the reference is already null. After the fix, both sequences give exactly one onValid, and the cart is written once.

There is also an ordering issue inside each handler. The listener is called first and the reference is cleared after. If a listener dismisses the dialog from inside onValid or onCancel, and the dismiss callback is delivered before control returns, the dismiss listener still finds the default onCancel in the reference. It reports a second outcome. Whether that dispatch happens synchronously depends on the dialog builder and probably on the platform dialog. I don't want correctness to depend on that, so the pending outcome should be taken before the listener is called.

The obvious fix is already suggested by the code. The AtomicReference is effectively a one-shot token for "an outcome is still pending". I turn it into a real one: whoever reports an outcome first takes the token with getAndSet(null), and only a caller that actually received a non-null value may report. I put this in a small private helper, takeOutcome. It returns true only when the token was still there, which gives both button handlers the same readable condition.

I considered a separate AtomicBoolean "finished" flag next to the reference. That would mean two pieces of state that must stay in step, and the dismiss listener would have to consult both. The reference already encodes exactly the information needed. A second flag adds a way for them to disagree without adding anything useful.

I also considered disabling the buttons or dismissing immediately, dropping the postIn delay. The delay is deliberate: it keeps the dismissal out of the click handler. The builder's API as used here offers no way to disable its buttons. Guarding inside the handlers keeps the existing timing untouched.

For next, the order matters because validation can fail. The token must not be consumed before checkPayment succeeds. Otherwise a failed attempt would leave the dialog open with nothing left to report. So the handler first returns early if the reference is already null. That also means a tap after a reported outcome does not show the "choose payment" alert or re-read the view. Then it validates, and only after success takes the token, writes the cart properties and calls onValid. The take after validation is checked too, so the guarantee does not rest on the early peek alone.

For back, the condition becomes canBeDismissed && takeOutcome(onDismiss). When dismissing is not allowed, the handler still does nothing and the token stays in place, exactly as today. When dismissing is allowed but an outcome has already gone out, back also does nothing. The dialog closes through the dismissal already posted by next.

The dismiss listener switches from onDismiss.get() to onDismiss.getAndSet(null). For an ordinary cancel, when cancelling is allowed, it still runs the default onCancel once. If a dismissal reaches it twice, the second call now finds null and reports nothing. Runnables.runIfNotNull already handles the null case, so no new branch is needed there.

Comments have to follow the behaviour. The header comment says both buttons "clear" the reference so the listener is not told twice. That stays broadly true, but it now has to say the first reporter takes it and repeated taps are ignored. The comment on the declaration and the one above the dismiss listener describe an action that is cleared or left. I reword them to describe a pending outcome that is taken. The inline comment in next about clearing "before dismissal" becomes wrong in its position, so it moves with the take, ahead of the listener call.

Nothing callers pass changes. show keeps its signature, and ViewExpressCheckout still passes a ListenerPayment with onCancel and onValid. Callers that press each button once and let the dialog close see exactly what they see today: one onValid or one onCancel, the same cart writes, the same 10 delay before dismissal. Only the duplicate and contradictory notifications disappear.

A test should pin down several things. Two next taps on a valid selection call onValid once and write the cart properties once. Next followed by back with canBeDismissed true produces no onCancel. A back tap with canBeDismissed false leaves the pending cancel in place, so a later dismissal still reports it. A next tap with nothing selected leaves the token, so a following valid tap still reports onValid. A listener that dismisses the dialog inside onCancel produces a single onCancel.

@@ -3,8 +3,9 @@
  * it into the cart properties and reports back. The next button validates the selection, saves the
  * method, card type and transfer method, calls onValid, and schedules dismissal. The back button
  * reports cancel and dismisses, but only when dismissing is allowed. A shared reference holds the
- * action to run on dismiss: it defaults to onCancel and both buttons clear it, so the listener is
- * not told twice.
+ * outcome that is still pending: it defaults to onCancel, and whichever path reports first takes
+ * it. The listener therefore hears exactly one outcome, even when a button is tapped again before
+ * the delayed dismissal runs, back follows next, or the listener dismisses the dialog itself.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment;
 
@@ -79,22 +80,31 @@
             }
         });
 
-        // The default dismiss action reports cancel; the button handlers null it before dismissing
-        // so that the dismiss listener adds no second outcome.
+        // The pending outcome defaults to reporting cancel. Whichever path reports first takes it
+        // (leaving null), so no later tap and no dismiss callback can add a second outcome.
         final AtomicReference<Runnable> onDismiss = new AtomicReference<>(() -> listener.onCancel());
 
         // Auto dismiss is off so the dialog stays open when validation fails.
         builder.setAutoDismiss(false);
         builder.setNextButtonListener(dialog -> {
+            // Once an outcome has been reported, the dialog only waits for its posted dismissal.
+            // Further taps neither validate again nor touch the cart.
+            if (onDismiss.get() == null) {
+                return;
+            }
             if (checkPayment(view)) {
+                // Taken before the listener runs, so neither the dismiss listener nor a listener
+                // that dismisses the dialog itself also calls onCancel. A failed validation above
+                // leaves the pending outcome in place.
+                if (!takeOutcome(onDismiss)) {
+                    return;
+                }
                 Payment payment = view.getPaymentSelected();
                 CEWECartProperties cartproperties = controller.getCEWE().getModule(CWMCart.class).getProperties();
                 cartproperties.setPaymentMethod(payment.getMethod());
                 cartproperties.setCreditCardType(payment.getCreditCard());
                 cartproperties.setOnlineTransferMethod(payment.getOnlineTransferMethod());
                 listener.onValid();
-                // Cleared before dismissal so the dismiss listener does not also call onCancel.
-                onDismiss.set(null);
                 // The dismissal is posted through postIn with a delay of 10 instead of being run
                 // inside the click handler.
                 controller.postIn(10, dialog::dismiss);
@@ -103,17 +113,18 @@
 
         builder.setBackButtonListener(dialog -> {
             // When dismissing is not allowed, the back button does nothing and the dialog stays
-            // open.
-            if (canBeDismissed) {
+            // open. It also does nothing once an outcome has been reported, so a back tap
+            // following next cannot turn a confirmed payment into a cancel.
+            if (canBeDismissed && takeOutcome(onDismiss)) {
                 listener.onCancel();
-                onDismiss.set(null);
                 controller.postIn(10, dialog::dismiss);
             }
         });
 
-        // Runs whatever action is left, so a dismissal not caused by the buttons, such as a cancel
-        // when that is allowed, reports onCancel.
-        builder.setOnDismissListener((dialog, wasDialogCanceled) -> Runnables.runIfNotNull(onDismiss.get()));
+        // Runs whatever outcome is still pending, so a dismissal not caused by the buttons, such
+        // as a cancel when that is allowed, reports onCancel. Taking it also keeps a repeated
+        // dismiss from reporting twice.
+        builder.setOnDismissListener((dialog, wasDialogCanceled) -> Runnables.runIfNotNull(onDismiss.getAndSet(null)));
 
         builder.setCancelable(canBeDismissed);
 
@@ -132,4 +143,14 @@
         return true;
     }
 
+    /**
+     * Takes the pending outcome so that the dialog reports at most one result to its listener.
+     *
+     * @param pendingOutcome shared reference holding the outcome still to be reported, or null
+     * @return true if no outcome had been reported yet and the caller may report one now
+     */
+    private static boolean takeOutcome(AtomicReference<Runnable> pendingOutcome) {
+        return pendingOutcome.getAndSet(null) != null;
+    }
+
 }
